The match card binding in `FixturesViewHolder` repeats itself. The home and away logos are each loaded by their own copy of the same code. Logo visibility is spelled out once per view and per state. Live cards without a match time, and upcoming cards, format the same time text twice. Two helpers do the same thing for an information click. A fix to one copy can easily miss the other. Please state each of these once. Cards must look and respond exactly as they do today, and the click helpers that other classes call must keep working.

The logo handling is the largest repetition in `setData`. For the home club, the code reads `clubHome.logo`, shows `R.drawable.ic_placeholder` when the value is null or empty, and otherwise starts an `ImageLoader` request with the same drawable as its placeholder. The away club goes through the same steps, and only the club and the target `ImageView` differ. If someone changes the placeholder or the request on one side, nothing makes the other side follow, and the two halves of a card could then behave differently.

I move that decision into one private method on the holder, `bindLogo`, which takes the club and the image view. I pass the `Club` and not the logo value because both call sites already hold a non-null club inside their own null checks. The method can then read `logo` once into a local, and the null test and the request both use that local. The comment about null or empty URLs moves with the code, since it now describes both sides.

Two inputs show that the result is the same. With a home logo of `""`, the present lines take the first branch and call `setImageResource` on `imgTeamHomeLogo`. In the new code `bindLogo(clubHome, imgTeamHomeLogo)` finds the empty value and makes the same call. With an away logo of `"lyon.png"`, the present lines load that string with the placeholder into `imgTeamAwayLogo`, and `bindLogo(clubAway, imgTeamAwayLogo)` builds the same request for the same view.

It is tempting to go further and bind the whole team side in one method, name included. I decide against that because the two names do not follow the same rule. The home side trims `extendName` for its emptiness test, while the comment on the away side says that its test is not trimmed. A prefix of two spaces therefore gives different labels on the two sides. Merging them would force me to choose one rule and change what some cards show, so the name code stays where it is and only the logo part is shared.

The visibility block has two branches, and each sets both logo views. The only thing that varies is the constant, so I compute it once from `match.isShowImage` and assign it to both views. When `isShowImage` is false, both logos become `View.GONE` as they do now, and when it is true both become `View.VISIBLE`. The block keeps its position after the logo binding, so the existing comment that logos are still requested when they are hidden remains correct.

In the live branch, a match without a usable `timeMatch` sets `tvTimeInMatch` to `formatMatchTime(1, match)`, then sets the score placeholder, and then sets `tvTimeInMatch` to the same expression again. The second assignment has no visible purpose, because nothing between the two touches the match or that view. I keep a single assignment. If the formatter returns `"20:45"`, the present code writes `"20:45"` twice and the new code writes it once, and the score is still `"  -  "`.

The literal `1` in that call raises the question of whether it should become `Date.TYPE_TIME`, which the upcoming branch passes to the same function. The two values are probably equal, but these lines do not establish it. If they differed, the substitution would change the text on live cards. Keeping `1` costs nothing, so I leave that argument alone.

The upcoming branch has a milder form of the same problem. It calls `formatMatchTime(Date.TYPE_TIME, match)` once for `tvTimeInMatch` and once more for `tvTimeMatch`. I store the result in `scheduledTime` and assign it to both views. I still fill `tvTimeInMatch` even though it is `INVISIBLE` here, because its text can affect how much space the view takes, and removing the text could shift the card. For a formatted time of `"20:45"`, both views hold `"20:45"` before and after.

Calling the formatter once instead of twice is only safe if it has no side effects that matter. Its name and its use here suggest that it just builds a string from the match, so that is probably so, but it is worth a quick look at `InputValidator` before merging. If it happened to read the clock, a single call would only make the two views more consistent with each other.

The last repetition is in the companion object. `onInformationTap` checks the listener for null and calls `listener.onInformation(match)`, and the comment above the helpers already says that it has the same effect as `onInformationClick`. The upcoming branch can call `onInformationClick` directly, and `onInformationTap` can go. It is private, so no other class can depend on it. The comment has to change too, because it would otherwise refer to a function that no longer exists.

I keep `onInformationClick` and not the private variant because Java click classes in the same package call `FixturesViewHolder.onInformationClick` and `onMatchDetailClick` statically. Both keep their names, parameters and `@JvmStatic` annotation. That is also why I leave the unused `view` parameter in place: dropping it would tidy the signature but would break those callers.

Tests should pin down the card's output rather than its internal structure. For both sides, a null or empty logo should show the placeholder drawable and a non-empty one should reach the loader with the matching view. A live match with a blank `timeMatch` should show the formatted time and `"  -  "`, and an upcoming match should carry the same text in both time views. Clicking an upcoming card should call `onInformation` exactly once with that match, and clicking it with a null listener should do nothing.

@@ -182,16 +182,7 @@
             val clubHome: Club? = match.clubHome
             // With no home club, the home logo and name are not touched by this bind.
             if (clubHome != null) {
-                val homeLogo = clubHome.logo
-                // A null or empty logo URL shows the placeholder drawable directly; otherwise an
-                // ImageLoader request loads it, with the same drawable as its placeholder.
-                if (homeLogo == null || homeLogo.isEmpty()) {
-                    imgTeamHomeLogo.setImageResource(R.drawable.ic_placeholder)
-                } else {
-                    val imageRequest = ImageLoader.get().load(clubHome.logo)
-                        .placeholder(R.drawable.ic_placeholder)
-                    imageRequest.into(imgTeamHomeLogo)
-                }
+                bindLogo(clubHome, imgTeamHomeLogo)
 
                 // Characters up to ' ' (spaces and control characters) are trimmed only for the
                 // emptiness test; the label keeps the untrimmed prefix. For example, "U21" and
@@ -206,14 +197,7 @@
 
             val clubAway: Club? = match.clubAway
             if (clubAway != null) {
-                val awayLogo = clubAway.logo
-                if (awayLogo == null || awayLogo.isEmpty()) {
-                    imgTeamAwayLogo.setImageResource(R.drawable.ic_placeholder)
-                } else {
-                    val imageRequest = ImageLoader.get().load(clubAway.logo)
-                        .placeholder(R.drawable.ic_placeholder)
-                    imageRequest.into(imgTeamAwayLogo)
-                }
+                bindLogo(clubAway, imgTeamAwayLogo)
 
                 // Unlike the home side, this test is not trimmed. An extendName of "  " gives the
                 // away label "   Lyon" while the home label is just "Lyon".
@@ -226,13 +210,9 @@
 
             // Visibility is set after the logo requests, so logos are still requested when they
             // are hidden. GONE also removes their space from the layout.
-            if (match.isShowImage) {
-                imgTeamHomeLogo.visibility = View.VISIBLE
-                imgTeamAwayLogo.visibility = View.VISIBLE
-            } else {
-                imgTeamHomeLogo.visibility = View.GONE
-                imgTeamAwayLogo.visibility = View.GONE
-            }
+            val logoVisibility = if (match.isShowImage) View.VISIBLE else View.GONE
+            imgTeamHomeLogo.visibility = logoVisibility
+            imgTeamAwayLogo.visibility = logoVisibility
 
             var onClickListener: View.OnClickListener? = null
             // The finished test comes first, so a match flagged both finished and live is shown as
@@ -265,17 +245,8 @@
                     tvTimeInMatch.setText(match.timeMatch)
                     tvScoreMatch.setText("" + match.goalHome + " - " + match.goalAway)
                 } else {
-                    tvTimeInMatch.setText(
-                        InputValidator.formatMatchTime(
-                            1,
-                            match
-                        )
-                    )
+                    tvTimeInMatch.text = InputValidator.formatMatchTime(1, match)
                     tvScoreMatch.setText("  -  ")
-                    tvTimeInMatch.text = InputValidator.formatMatchTime(
-                        1,
-                        match
-                    )
                 }
 
                 // Only live matches open the match detail; finished and upcoming cards go to
@@ -287,11 +258,12 @@
                 tvTimeMatch.visibility = View.VISIBLE
                 tvTimeInMatch.visibility = View.INVISIBLE
 
-                tvTimeInMatch.text = InputValidator.formatMatchTime(Date.TYPE_TIME, match)
+                val scheduledTime = InputValidator.formatMatchTime(Date.TYPE_TIME, match)
+                tvTimeInMatch.text = scheduledTime
                 tvScoreMatch.text = "  -  "
-                tvTimeMatch.text = InputValidator.formatMatchTime(Date.TYPE_TIME, match)
-
-                onClickListener = View.OnClickListener { view -> onInformationTap(listener, match, view) }
+                tvTimeMatch.text = scheduledTime
+
+                onClickListener = View.OnClickListener { view -> onInformationClick(listener, match, view) }
             }
             // Each of the three branches assigns a listener, so the card always has a click
             // handler after binding.
@@ -299,8 +271,23 @@
         }
 
         /**
-         * Each helper forwards to the listener only when it is non-null, and none of them uses the
-         * view argument. onInformationTap has the same effect as onInformationClick.
+         * A null or empty logo URL shows the placeholder drawable directly; otherwise an
+         * ImageLoader request loads it, with the same drawable as its placeholder.
+         */
+        private fun bindLogo(club: Club, imageView: ImageView) {
+            val logo = club.logo
+            if (logo == null || logo.isEmpty()) {
+                imageView.setImageResource(R.drawable.ic_placeholder)
+            } else {
+                val imageRequest = ImageLoader.get().load(logo)
+                    .placeholder(R.drawable.ic_placeholder)
+                imageRequest.into(imageView)
+            }
+        }
+
+        /**
+         * Each helper forwards to the listener only when it is non-null, and neither of them uses
+         * the view argument. Finished and upcoming cards share onInformationClick.
          */
         companion object {
             @JvmStatic fun onInformationClick(
@@ -322,15 +309,6 @@
                     listener.onMatchDetail(match)
                 }
             }
-
-            private fun onInformationTap(
-                listener: MatchActionListener?,
-                match: Match, view: View
-            ) {
-                if (listener != null) {
-                    listener.onInformation(match)
-                }
-            }
         }
     }
     /**
